The history list can only be searched by doctor name, although each row also shows the clinic and a status label. Someone looking for a clinic, or for consultations that are still "Aktif" or already "Kadaluarsa", gets no useful result. Typing any part of the doctor name, the clinic name or the status label, in any letter case, should keep the matching rows. Items that lack a doctor or clinic name must not break the search. An item without a transaction status should show its call state instead of failing. Date search is not needed.

The rows show a doctor, a clinic, a date and a status label, but the loop in `performFiltering` tests only `item.NAMADOKTER`. Text that is plainly on screen in the clinic or status column therefore finds nothing, unless it also happens to occur in a doctor name. For a consultation history that is a real gap, because the status is probably what a patient wants to narrow by first, and the clinic is often easier to remember than the doctor.

The same condition has a second weakness. It chains safe calls on `NAMADOKTER` and then applies `!!` to the result. When an item has no doctor name, the chain yields null and `!!` throws a `NullPointerException` inside `performFiltering`, for any non-empty text. The row binding already treats the clinic as optional, so I want the search to treat every field it reads as optional too. A missing field should simply not match.

The clinic name is a plain property, but the status label is not stored anywhere. `bindModel` works it out from `TRANSACTIONSTATUS` and `CALLSTATUS` and writes it straight into the `TextView`. If I repeated that mapping in the filter, the two copies could drift apart, and a search for a label could then miss rows that display it. So I move the mapping into one private function, `statusLabel`, which both the binding and the search call. The search then reads exactly the words the row shows.

I considered matching the raw values instead, such as "expire" or "1". That would be less code, but nobody sees those values on screen, and a search for "1" would be meaningless to the user. A separate status selector next to the text would also work, but it would need new controls in the screen that owns this adapter. Widening the existing text search keeps the whole change in the adapter and needs nothing new from callers.

The present label code uses `TRANSACTIONSTATUS!!`, so binding an item without a transaction status throws. I cannot carry that into a function the filter calls, because one such item would break the search for all the others. With a `when` on the value, null falls into the `else` branch and the row shows the call state, which is what the existing comment already promises for every status other than expired and pending. All non-null statuses keep the label they have now.

Take an item with the doctor name "Dokter Satu", the clinic "Poli Anak", the transaction status "settlement" and `CALLSTATUS` "1". Today the text "anak" is compared only with "dokter satu", so the item is dropped, and "AKTIF" drops it as well. With the new condition, "anak" is found in "poli anak" and "AKTIF", lowercased to "aktif", is found in the lowercased label, so both searches keep the item. The text "satu" keeps it before and after.

Precedence between the two status fields matters as well. An item with the status "expire" and `CALLSTATUS` "1" is labelled "Kadaluarsa", so "kadaluarsa" keeps it and "aktif" does not, unless its doctor or clinic name contains that word. This follows from using the displayed label, and I think it is the right answer, since the row never says "Aktif". An item whose doctor name is null and whose clinic is "Poli Gigi" throws today for the text "gigi"; under the new condition the null field is skipped and the item is kept.

A wider search also returns more rows for short texts. For instance, "da" is now found in both "Kadaluarsa" and "Ditunda", so it keeps every expired or pending item whatever the doctor is called. That is the price of one search box over several fields, and it shrinks as the user types on. I leave the date out: its displayed form is the result of a conversion, and running that for every item on every search is more than this need justifies.

The comparison itself stays a substring test with both sides lowercased through `Locale.ROOT`. I lowercase the search text once before the loop rather than once per item. An empty text still makes `modelList` point at `models`, and the matches are still collected in the order of `models`. The fragment that uses this adapter constructs it without arguments and calls `setData`, and neither of those changes. Whether its search field already passes its text to this filter still has to be checked.

Tests should pin down that doctor, clinic and status label each match on their own and in mixed case, and that an expired item with `CALLSTATUS` "1" is not found by "aktif" through its label. They should also cover items with a null doctor name, a null clinic and a null transaction status, both in a search and when bound. One case per label, including "Belum Mulai" for a null `CALLSTATUS`, would protect the move of the mapping out of `bindModel`.

@@ -2,7 +2,8 @@
  * Binds consultation history items to rows showing doctor, clinic, date and a status label, and
  * reports row taps through clickEvent. models holds the full data from setData, while modelList is
  * what the rows display. modelList is the same list as models when no filter is applied, and a
- * separate filtered list after filtering with a non-empty text. Taps and binding both read
+ * separate filtered list after filtering with a non-empty text. That text is looked up in the
+ * doctor name, the clinic name and the status label of each item. Taps and binding both read
  * modelList, so they follow what is on screen.
  */
 package com.lorvotia.rsbhayangkara.view.activities.konsultasi_online.history
@@ -47,6 +48,23 @@
             )
         )
 
+    /**
+     * Status text shown in a row and matched by the filter. Expired and pending payments give
+     * their payment state. Every other transaction status, including a missing one, gives the
+     * call state instead.
+     */
+    private fun statusLabel(model: DataItemAllHistoryKonsultasi): String =
+        when (model.TRANSACTIONSTATUS) {
+            "expire" -> "Kadaluarsa"
+            "pending" -> "Ditunda"
+            else -> when (model.CALLSTATUS) {
+                null -> "Belum Mulai"
+                "0" -> "Selesai"
+                "1" -> "Aktif"
+                else -> "-"
+            }
+        }
+
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -69,32 +87,19 @@
                     "-"
                 }
 
-            // Expired and pending payments show their payment state. Every other transaction
-            // status shows the call state instead.
-            if (model.TRANSACTIONSTATUS!! == "expire" || model.TRANSACTIONSTATUS == "pending") {
-                if (model.TRANSACTIONSTATUS == "expire") {
-                    itemView.findViewById<TextView>(R.id.textItemStatusDokter).text = "Kadaluarsa"
-                } else if (model.TRANSACTIONSTATUS == "pending") {
-                    itemView.findViewById<TextView>(R.id.textItemStatusDokter).text = "Ditunda"
-                }
-            } else {
-                // Call state labels: null is "Belum Mulai", "0" is "Selesai", "1" is "Aktif", and
-                // any other value is "-".
-                itemView.findViewById<TextView>(R.id.textItemStatusDokter).text =
-                    if (model.CALLSTATUS == null) {
-                        "Belum Mulai"
-                    } else if (model.CALLSTATUS == "0") {
-                        "Selesai"
-                    } else if (model.CALLSTATUS == "1") {
-                        "Aktif"
-                    } else {
-                        "-"
-                    }
-            }
+            itemView.findViewById<TextView>(R.id.textItemStatusDokter).text = statusLabel(model)
 
         }
 
     }
+
+    /**
+     * Tells whether the doctor name, the clinic name or the status label contains query, which
+     * must already be lowercase. A missing name does not match.
+     */
+    private fun matchesQuery(model: DataItemAllHistoryKonsultasi, query: String): Boolean =
+        listOf(model.NAMADOKTER, model.namaPoli, statusLabel(model))
+            .any { it?.lowercase(Locale.ROOT)?.contains(query) == true }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -105,17 +110,13 @@
                 modelList = if (charString.isEmpty()) {
                     models
                 } else {
+                    val query = charString.lowercase(Locale.ROOT)
                     val filteredList = mutableListOf<DataItemAllHistoryKonsultasi>()
                     for (item in models) {
                         // Both sides are lowercased with Locale.ROOT for a case-insensitive
                         // substring match. For example, the text "SP" keeps an item whose doctor
-                        // name contains "sp" in any case.
-                        if (item.NAMADOKTER?.lowercase(Locale.ROOT)?.contains(
-                                charString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )!!
-                        ) {
+                        // name, clinic name or status label contains "sp" in any case.
+                        if (matchesQuery(item, query)) {
                             filteredList.add(item)
                         }
                     }
